The story list adapter gives no diagnostics at all. If an entry arrives without a name, country or image URL, the row quietly shows an emoji pair around "null", a blank country or an empty avatar. If the adapter is built without a tap listener, the first tap crashes with nothing logged beforehand. When rows move, a tap still reports the position the row had when it was bound, and there is no way to tell that from the logs. Add logging that makes these situations visible during development. Nothing shown on screen and nothing passed to the listener should change.

The adapter keeps the caller's `ArrayList<InfoCute>` and an `OnClickUer` listener. In `onBinViewHolderItem` it fetches the entry for the position and sets the name as the heart emoji pair around `getName()`. It sets the age as " - " + year + " years old", sets the country as is, and hands `getUrlImage()` to Glide. It then attaches two lambdas that call the listener with the bind-time `position` and entry. None of this writes to the log. Every failure mode either shows up only on screen or surfaces later as an exception far from its cause.

Take the name first. The text is built by plain concatenation, so a null name becomes the literal "null" between two hearts, and an empty name leaves just the two hearts. A missing image URL goes to Glide, which has nothing to load, so the avatar stays empty. An empty country leaves the country view blank. All three are data problems from whoever fills the list, probably the activity or a remote feed. Right now the only way to notice them is to scroll and look, so I want a warning that names the position.

The listener comment says it is called on every tap without a null check, so callers must supply one. The one caller I know of, in the main activity, passes an anonymous `OnClickUer`, so today it is fine. But if someone passes null, nothing goes wrong until a user taps a card or the report icon, and then a NullPointerException fires inside a click lambda. I don't want to change that contract by adding a guard that swallows the tap. That would change behaviour and is not what this task asks for. What I do want is a warning at construction time, so the cause is logged at the moment the mistake is made. A null list gets the same treatment. For a non-null list I log the starting size at debug level, which helps when comparing what the activity thinks it passed against what the adapter later shows.

The position issue is the most interesting one. The comment above the click listeners already admits that the lambdas capture the bind-time position and entry, so a moved row reports its old position until it is rebound. The entry passed to the listener stays correct because it is captured with the position. The position, however, can disagree with where the row currently sits. The holder knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout. I will compare the two at tap time. If they differ, I log a warning with both numbers and a description of the entry. If they agree, I log the tap at debug level. The listener still receives exactly the `position` and `infoUser` it receives today. I am only observing the mismatch, not fixing it, because fixing it would change what callers get.

For example, suppose the entry at index 3 is bound and the activity then removes index 0 with `notifyItemRemoved(0)` but does not rebind. Tapping that card today calls `onCLickItemInfo(3, entry)` with no trace. With the new lines the call is still `onCLickItemInfo(3, entry)`. In addition, a warning says the card tap reports bind-time position 3 but the row is now at 2, followed by the entry's name, year, country and image. In the ordinary case, with no structural change, the same tap produces only a debug line "Tap on card at position 3: ...".

I could have wrapped the listener in a logging decorator in the constructor. That would hide the stale-position check, though, because the decorator would not have the holder. Keeping the logic next to the holder in a small private `logClick` method gives it both the bound position and the live one. The two lambdas change from expression bodies to block bodies. That is the least intrusive way to add a call before the existing listener call, and it keeps the call order exactly as it was. The holder parameter is never reassigned, so it is effectively final and usable in the lambdas.

For the log text I add a private `describe(InfoCute)` helper. It prints name, year, country and image URL, and returns "null entry" for a null argument, so building a log message can never throw. It uses the same getters the bind code already calls, so it relies on nothing new in `InfoCute`. Keeping it in one place means the bind warning, the debug bind line and the tap lines all describe an entry the same way.

The per-bind debug line fires on every scroll. To avoid paying for string building on every bind in release builds, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The missing-field warnings are not guarded. They are exceptional by nature, and a developer wants them without having to change log properties. The emptiness checks use `TextUtils.isEmpty`, which treats null and "" alike, and that matches what the user sees in both cases. This needs imports for `android.text.TextUtils` and `android.util.Log`, both platform classes. The tag is a private constant, "StoryAdapter", well within the platform tag length limit.

Some things deliberately stay untouched. The on-screen strings stay identical, including the " - " + year + " years old" format and the emoji pair. The Glide call is unchanged. I considered attaching a Glide request listener to log load failures. That would tie the code to a particular Glide listener signature, and an empty URL check covers the most common cause without that dependency. `getItemCount`, `getItemViewType` and `getItemId` keep their behaviour. The comment on `mListener` stays true, because the listener is still called without a null check. The comment on the click lambdas needs one more sentence saying that the mismatch is now logged.

There are a few edge cases. A null entry in the list still throws from `getName()` exactly as before. I am not adding a null-entry guard here, because that would alter behaviour. If `getAdapterPosition()` returns -1 because a layout is pending, the warning prints -1, which is honest and recognisable. A null list is logged at construction but still fails at the first `getItemCount`, as today. Logging the list size once at construction also reflects the "read live" comment on `mList`, because later changes to the list show up in the per-bind "of N" count rather than in the constructor line.

A test would pin down that behaviour is unchanged and the diagnostics appear. With a Robolectric-style setup, binding an entry with an empty name should still set the name text to the two hearts and should log a warning mentioning that position. Binding an entry with a null URL should log the image warning. Constructing with a null listener should log the warning without throwing. Binding at position 3, removing item 0 and tapping should invoke the listener with 3 and the original entry, and a warning should carry both 3 and 2.

@@ -7,6 +7,8 @@
 package com.ixveren.videochat;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StoryAdapter extends BaseAdapter {
+    private static final String TAG = "StoryAdapter";
+
     /**
      * Called on every tap without a null check, so callers must supply one.
      */
@@ -39,6 +43,14 @@
         super(context);
         mListener = listener;
         mList = list;
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnClickUer listener; taps on report or card will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -58,6 +70,19 @@
 
     private void onBinViewHolderItem(ViewHolderItem holder, final int position) {
         final InfoCute infoUser = mList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mList.size() + ": " + describe(infoUser));
+        }
+        if (TextUtils.isEmpty(infoUser.getName())) {
+            Log.w(TAG, "Entry at position " + position + " has an empty or null name: " + describe(infoUser));
+        }
+        if (TextUtils.isEmpty(infoUser.getCountry())) {
+            Log.w(TAG, "Entry at position " + position + " has an empty or null country: " + describe(infoUser));
+        }
+        if (TextUtils.isEmpty(infoUser.getUrlImage())) {
+            Log.w(TAG, "Entry at position " + position + " has no image URL; avatar stays empty: "
+                    + describe(infoUser));
+        }
         // The escape pair forms one emoji placed both before and after the name.
         holder.name.setText("\uD83D\uDC96" + infoUser.getName() + "\uD83D\uDC96");
         // A year of 25 is shown as " - 25 years old"; the leading dash follows the name on screen.
@@ -65,9 +90,15 @@
         holder.country.setText(infoUser.getCountry());
         Glide.with(getContext()).load(infoUser.getUrlImage()).into(holder.avatar);
         // The lambdas keep the bind-time position and entry, so a moved row reports its old
-        // position until rebound.
-        holder.report.setOnClickListener(v -> mListener.onCLickItemReport(position, infoUser));
-        holder.card.setOnClickListener(v -> mListener.onCLickItemInfo(position, infoUser));
+        // position until rebound. Such a mismatch is logged as a warning on tap.
+        holder.report.setOnClickListener(v -> {
+            logClick("report", position, holder, infoUser);
+            mListener.onCLickItemReport(position, infoUser);
+        });
+        holder.card.setOnClickListener(v -> {
+            logClick("card", position, holder, infoUser);
+            mListener.onCLickItemInfo(position, infoUser);
+        });
 
     }
 
@@ -87,6 +118,27 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Logs a tap and warns when the bind-time position no longer matches the row's live position.
+     */
+    private void logClick(String target, int boundPosition, ViewHolderItem holder, InfoCute infoUser) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tap on " + target + " reports bind-time position " + boundPosition
+                    + " but the row is now at " + currentPosition + "; " + describe(infoUser));
+        } else {
+            Log.d(TAG, "Tap on " + target + " at position " + boundPosition + ": " + describe(infoUser));
+        }
+    }
+
+    private String describe(InfoCute infoUser) {
+        if (infoUser == null) {
+            return "null entry";
+        }
+        return "name=" + infoUser.getName() + ", year=" + infoUser.getYear()
+                + ", country=" + infoUser.getCountry() + ", image=" + infoUser.getUrlImage();
     }
 
 
